Token creation breaks on any expireTime that is not a clean decimal integer. A value with stray spaces such as " 3600 ", or one like "abc" or "1h", makes accessToken throw NumberFormatException instead of returning a token. Zero and negative lifetimes are accepted and stored as they are, which yields tokens that are already expired.

Unusable expireTime input should no longer fail the request or produce a dead token. Surrounding whitespace should be ignored. Non-numeric, out-of-range, zero and negative values should fall back to the same default lifetime that a blank value already gets today.

Today accessToken checks expireTime with StringUtils.isNotBlank and, if that passes, hands the raw string to Integer.parseInt. Anything blank gets the hard-coded 30000. The comment above that branch already admits the weakness: a non-blank value that is not a decimal integer throws NumberFormatException. Only OAuthSystemException is caught, so that exception leaves the method and the caller gets neither a token nor a logged error from this class.

Two input families fall into that hole. The first is plainly malformed values such as "abc", "3600s" or "1.5". The second is harmless-looking ones. Integer.parseInt does not trim, so " 3600 " or "3600\n" passes the blank check and then fails to parse, even though the intent is obvious. Values beyond int range, such as "99999999999", fail the same way.

There is a second gap that does not throw at all. "0" or "-60" parse fine and are written straight into setOauthTokenExpireIn. A token with a lifetime of zero or less is expired when it is issued. It is very likely rejected on first use, and it still occupies a record with state 2. Nothing in this method can make use of a non-positive lifetime.

The fix belongs here because this method is the one place that turns the caller's string into the stored integer. I want one rule: trim the input and parse it. If the value is missing, unparsable or not positive, use the default. I pull that rule into a small private helper, resolveExpireIn, which accessToken calls in place of the if/else. The literal 30000 becomes a named constant, DEFAULT_EXPIRE_IN, so the blank path and the invalid path share one value and cannot drift apart. The helper keeps the existing check, !StringUtils.isNotBlank, so blank detection works exactly as before. I do not reach for another method of that utility class.

I considered the option the current comment suggests, which is to let the exception propagate and leave validation to callers. That keeps the method strict, but it makes token issuance depend on every caller sanitising a string whose only consumer is this method. Returning null on bad input was another option, since the method already returns null when the issuer fails. But null means "could not issue", and here issuing is perfectly possible. Falling back to the default matches what the method already does for blank input, so I extend that behaviour.

Silent fallback for genuinely malformed input would hide misconfigured callers. In the NumberFormatException branch I log through the existing logger.error(SYSCODE, ..., e) form with the message key ".accessToken.expireTime.invalid", alongside the existing ".accessToken.error" style. Non-positive values are not logged. They parse cleanly and are simply unusable, and an error entry with no exception behind it does not fit the one logging form this file uses.

Here are some examples. expireTime "7200" gives 7200 before and after. " 7200 " currently throws NumberFormatException out of accessToken; afterwards it yields a token with expire-in 7200. "abc" currently throws; afterwards the token gets 30000 and an error entry is logged. "-5" is currently stored as -5; afterwards it is stored as 30000. null and "" keep returning 30000 as today. Whether whitespace-only strings count as blank depends on the StringUtils implementation, and it probably does. Either way they now end at the default, because a trimmed empty string fails to parse.

The behaviour change callers will notice is that accessToken no longer throws NumberFormatException for a bad expireTime, and non-positive lifetimes are replaced. Code, token and refresh token generation, the remark, the state values and the null return on OAuthSystemException stay as they are. The header comment gains a sentence on the expireTime fallback. The old inline comments describing the throw and the 30000 literal go away with the branch they described. The helper's own Javadoc and the constant's comment now carry that information.

A test should pin each case: "7200" gives 7200, " 7200 " gives 7200, "+7200" gives 7200 because parseInt accepts the sign, "abc" gives 30000, "0" and "-1" give 30000, "2147483648" gives 30000, and null gives 30000. For each one the test should also confirm that a non-null token comes back when a working issuer is set.

@@ -3,7 +3,9 @@
  * code, access token and refresh token from the injected OAuthIssuer. The issuer must be set
  * through setuUUIDOAuthIssuer before accessToken is called. If the issuer throws
  * OAuthSystemException, the error is logged and null is returned, so callers must handle a null
- * token. Records are stamped with the current time and the remark OPEN.
+ * token. Records are stamped with the current time and the remark OPEN. An expireTime that is
+ * blank, not a whole number, out of int range, zero or negative falls back to the default
+ * lifetime of 30000 instead of failing the request; surrounding whitespace is ignored.
  */
 package com.talvibex.laser.service.oauthserver.token.issuer;
 
@@ -23,6 +25,11 @@
 	 * Tag passed to the logger with every error entry.
 	 */
 	private String SYSCODE = "com.talvibex.laser.service.oauthserver.token.issuer.OAuthTokenProducerImpl";
+
+	/**
+	 * Lifetime used when expireTime is missing, not a whole number or not positive.
+	 */
+	private static final int DEFAULT_EXPIRE_IN = 30000;
 	
     private OAuthIssuer uUUIDOAuthIssuer;
     
@@ -55,15 +62,7 @@
              osOAuthToken.setOauthTokenUpdateTime(new Date());
              osOAuthToken.setTenantCode(tenantCode);
              osOAuthToken.setOauthTokenBrowtype(browType);
-             // A non-blank expireTime must be a decimal integer; otherwise Integer.parseInt throws
-             // NumberFormatException, which leaves this method because only OAuthSystemException
-             // is caught.
-             if(StringUtils.isNotBlank(expireTime)){
-            	  osOAuthToken.setOauthTokenExpireIn(Integer.parseInt(expireTime));
-             }else{
-            	  // A null or blank expireTime falls back to 30000.
-            	  osOAuthToken.setOauthTokenExpireIn(30000);
-             }
+             osOAuthToken.setOauthTokenExpireIn(resolveExpireIn(expireTime));
              osOAuthToken.setOauthTokenState(2);
              osOAuthToken.setOauthTokenRemark("OPEN");
              osOAuthToken.setDataState(1);
@@ -73,5 +72,27 @@
              return  null;
          }
     }
+
+	/**
+	 * Turns the requested lifetime into a positive whole number. Surrounding whitespace is
+	 * ignored; a null, blank, non-numeric, out-of-range, zero or negative value falls back to
+	 * DEFAULT_EXPIRE_IN instead of failing the whole token request.
+	 */
+	private int resolveExpireIn(String expireTime) {
+		if (!StringUtils.isNotBlank(expireTime)) {
+			return DEFAULT_EXPIRE_IN;
+		}
+		int expireIn;
+		try {
+			expireIn = Integer.parseInt(expireTime.trim());
+		} catch (NumberFormatException e) {
+			logger.error(SYSCODE, ".accessToken.expireTime.invalid", e);
+			return DEFAULT_EXPIRE_IN;
+		}
+		if (expireIn <= 0) {
+			return DEFAULT_EXPIRE_IN;
+		}
+		return expireIn;
+	}
     
 }
